Messages handed to the handler's send path before the writer thread is ready are refused today. That covers the time before start, the short window after start while the writer thread is still coming up, and any moment the writer has no queue. Each caller has to notice the false result, remember the message and try again once the connection is up, and ordering is easy to get wrong. The handler should accept such messages itself, keep them in order, and deliver them once a connection is reported. The number held should be bounded. Anything still held when the handler is shut down should be reported as a failed send, and posting after shutdown should still be refused.

Today `post` hands the message straight to `writer.post` and returns whatever that gives. The doc comment on `post` says the result is false while the writer has no queue, before its thread runs and after `kill`. The class comment says `start` must run before `post` can succeed. So the handler itself has no notion of "not yet". A caller who posts too early gets false and has to build its own retry. The caller here is probably `SdkManager`, which only forwards `handler.post(msg)`, so in practice the retry falls to the application.

The gap is not only before `start`. `start` calls `reader.start()` and `writer.start()` and returns at once. The writer's queue exists only once its thread is running, so a `post` made right after `start` can still fail, depending on scheduling. That is the awkward part: two calls in a row that look correct can fail or succeed by timing.

I want `post` to hold a message back when the writer will not take it. The held messages should go out in the order they were posted when a connection is reported. The natural moment to release them is the `LOCAL_CONNECTED` case in `handleMessage`. `onConnected` already queues that message, and it even carries the writer as `obj`, so the writer is probably ready to take work by then. I release the held messages there, before `handler.onConnected()` is called. Anything the application sends from its own `onConnected` then lands behind the earlier messages, not in front of them.

One alternative the code suggests is to retry `writer.post` in a loop, or to post a delayed Handler message that retries after a pause. I don't like either. A retry loop in `post` would block the calling thread. A timed retry guesses at how long the writer takes, and keeps trying through a long disconnect. Tying the release to the connected event uses a signal the class already has and that means "the writer is usable now".

A second alternative is to hold messages only before `start` and leave the rest alone. That misses the window just after `start`, and any later time `writer.post` refuses. So the rule I use is this: if `writer.post` refuses, the message is held. If it accepts, nothing changes from today.

Ordering needs care. Suppose something is already held, and a later `post` arrives after the writer's queue has come up but before the connected event has been handled. Passing that later message straight to the writer would let it overtake the earlier ones. So `post` only goes to the writer directly when nothing is held. Otherwise it joins the end of the held list. The release walks the list from the front and stops at the first message the writer refuses. That message stays at the head for the next connection instead of being lost or sent out of order.

`post` can be called from any thread, and the release runs on the Handler's thread, so the list needs a lock. I use the list itself as the monitor. I keep the `writer.post` call inside that lock in both places so that a direct send and a release cannot interleave. I assume `writer.post` only queues work and does not block, which the `post` doc comment suggests ("True means only that the message was queued"). That still has to be checked against the writer.

The held list needs a bound, or a long outage with an eager caller would grow it without limit. I cap it at 64. When it is full, `post` returns false exactly as it does today, so the caller still learns the message was not taken. The meaning of true widens slightly: it now means "queued in the writer or held until the next connection". I rewrite the doc comment on `post` and the class comment to say so, since both would otherwise be false.

Shutdown must not turn into a silent sink. Before this change, `post` after `Quit` returns false because the writer has been killed. With holding in place, a refused post after `Quit` would be held forever. So `Quit` now sets a quitting flag under the same lock and empties the held list before it kills the threads. From then on `post` returns false at once. Each message that was held has already been answered with true. The `post` doc says a send result comes later as a status notify or `onSendFailed`, so I report each dropped message through `onSendFailed`. That queues `MSG_SENDFAILED` and reaches the application's `onSendFailed` on the Handler's thread, one per dropped message. A caller could notice this change, and the task names it.

I leave `killWriter` alone. It is public and only kills the writer. Making it also refuse posts would change what it means for anyone calling it on its own. Held messages in that case simply wait, and the next `Quit` fails them. `PostMsgReply` also stays on `writer.post` directly. It only runs when a remote message has arrived, so a connection exists, and holding an acknowledgement makes little sense. `ping` stays direct for the same reason: a held ping would say nothing about the connection when it finally goes out.

Some cases stay as they are. On `LOCAL_DISCONNECTED` and `LOCAL_LOGIN_WEBSOCKET_FAILED` the held messages are kept, because a later connected event may still release them. If one never comes, `Quit` fails them. I also add a small read-only count of held messages. Callers can then show that sends are waiting without guessing from return values. It takes the same lock and only reads the size.

Two examples. First, `post(msg)` is called before `start`. Today `writer.post` returns false and the caller gets false. With the change, the writer refuses, nothing is held, we are not quitting and the list is below 64, so `msg` is held and `post` returns true. The count reads 1. When `LOCAL_CONNECTED` is handled, `msg` goes to `writer.post`, the list empties, and only then does the application's `onConnected` run. Second, 64 messages are already held and a 65th is posted. It is refused with false because the list is full, just as today's call would have been refused by the writer. If `Quit` is then called, the 64 held messages become 64 `MSG_SENDFAILED` callbacks and the count drops to 0. A `post` after that returns false.

A test should pin down several things. Posts made before `start` come out of the writer in post order after the connected event. A post that arrives while others are held does not overtake them, even if the writer would accept it. The 65th held post returns false. If the writer refuses partway through a release, the rest stay held in order. `Quit` produces exactly one send-failed callback per held message, and refuses every later post. A post that the writer accepts directly should behave exactly as before, and the held count should stay at 0.

@@ -3,8 +3,9 @@
  * Worker callbacks arrive as IMessageHandler calls; each is wrapped in a Message tagged with a
  * MessageType code and queued. handleMessage then runs on the Handler's Looper thread and calls
  * the application handler. Outbound traffic goes the other way, through post and ping into the
- * writer's own queue. start must run before post can succeed, and Quit stops both threads and
- * waits for them.
+ * writer's own queue. Messages posted while the writer cannot take them, before start included,
+ * are held in order and handed over when a connection is reported. Quit fails any still held,
+ * stops both threads and waits for them.
  */
 package com.calvovex.adapter.message;
 
@@ -20,11 +21,27 @@
 import com.calvovex.adapter.msgdefine.SendMsgReply;
 import com.calvovex.adapter.sdkmanager.SdkManager;
 
+import java.util.LinkedList;
+
 public class MessageHandler extends Handler implements IMessageHandler {
     private static final String TAG = "MessageReaderHandler";
     private ThreadReader reader;
     private ThreadWriter writer;
     /**
+     * Upper bound on messages held back while the writer cannot take them.
+     */
+    private static final int MAX_PENDING_POSTS = 64;
+    /**
+     * Messages accepted by post while the writer had no queue, kept in post order until the next
+     * connection. It is also the lock for itself and for quitting, since post may be called from
+     * any thread.
+     */
+    private final LinkedList<IMsgSend> pendingPosts = new LinkedList<IMsgSend>();
+    /**
+     * Set by Quit; afterwards post refuses instead of holding messages back.
+     */
+    private boolean quitting = false;
+    /**
      * Application callback; it is called only from handleMessage, so always on this Handler's
      * thread.
      */
@@ -42,6 +59,10 @@
     }
 
 
+    /**
+     * Starts both workers. Messages posted before this are held and go out once the connection
+     * is reported.
+     */
     public void start() {
         reader.start();
         writer.start();
@@ -53,6 +74,12 @@
      * thread's interrupt flag is set again for the caller.
      */
     public void Quit() {
+        // refuse new posts and fail the held-back ones, which will never reach the writer now
+        int dropped = dropPendingPosts();
+        for (int i = 0; i < dropped; i++) {
+            onSendFailed();
+        }
+
         killReader();
         killWriter();
 
@@ -141,13 +168,65 @@
 
 
     /**
-     * True means only that the message was queued. The send result arrives later as a status
-     * notify or onSendFailed. The result is false while the writer has no queue, which is before
-     * its thread runs and after kill.
+     * True means only that the message was queued, either in the writer or, while the writer has
+     * no queue, held here until the next connection. The send result arrives later as a status
+     * notify or onSendFailed; a held message that is dropped by Quit gets onSendFailed. The result
+     * is false after Quit and when MAX_PENDING_POSTS messages are already held.
      */
     public boolean post(IMsgSend msg) {
-        // forward writer
-        return writer.post(msg);
+        synchronized (pendingPosts) {
+            if (quitting) {
+                return false;
+            }
+            // keep order: nothing may overtake a message that is still held back
+            if (pendingPosts.isEmpty() && writer.post(msg)) {
+                return true;
+            }
+            if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                return false;
+            }
+            pendingPosts.add(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Number of posted messages that are held back waiting for a connection.
+     */
+    public int getPendingPostCount() {
+        synchronized (pendingPosts) {
+            return pendingPosts.size();
+        }
+    }
+
+    /**
+     * Hands held-back messages to the writer in post order. Runs on this Handler's thread when a
+     * connection is reported; whatever the writer still refuses stays for the next connection.
+     */
+    private void flushPendingPosts() {
+        synchronized (pendingPosts) {
+            while (!pendingPosts.isEmpty()) {
+                IMsgSend next = pendingPosts.getFirst();
+                if (!writer.post(next)) {
+                    break;
+                }
+                pendingPosts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Marks the handler as quitting and discards the held-back messages.
+     *
+     * @return how many messages were discarded
+     */
+    private int dropPendingPosts() {
+        synchronized (pendingPosts) {
+            quitting = true;
+            int dropped = pendingPosts.size();
+            pendingPosts.clear();
+            return dropped;
+        }
     }
 
     public boolean ping() {
@@ -182,6 +261,8 @@
         switch (msg.what) {
             case MessageType.LOCAL_CONNECTED:
                 Log.i(TAG, "connected!");
+                // held messages go first, so sends made from onConnected queue behind them
+                flushPendingPosts();
                 handler.onConnected();
                 break;
             case MessageType.LOCAL_KILLED:
